Context ids are hierarchical: a main code with an ordered chain of sub codes beneath it. Yet the only question the base class answers about that chain is its deepest entry. Callers who need to know whether one context lies inside another, how far two contexts agree, or what sits at a given level must pull the raw sub code list apart themselves and remember where the main code fits. The base class should answer these hierarchy questions directly, in the same codes-only way it already compares ids. It should also offer a read-only, ordered view of every level.

BaseContextId holds a main code and an ordered list of sub codes. The comment on getMostImportantId already treats them as a path: code A with sub codes [B, C] yields C, and with no sub codes yields A. That is the only hierarchical question the class answers. Everything else is plain accessors, parcel writing, and equality. Equality compares the main code and the full sub code list against any ContextId.

The gap is plain once the data is seen as a path. Nothing says how deep an id is, what sits at a particular level, or whether one id is contained in another. A caller that wants "is this context inside that one" has to call getSubCodes on both, check the main codes by hand, and walk the lists itself. Every such caller repeats the off-by-one between "level" and "sub code index", because the main code lives in a separate field. That logic belongs next to the fields.

I want to fix a single numbering and use it everywhere. Level 0 is the main code, and level n is the n-th sub code, which is subCodes.get(n - 1). The depth of an id is the number of sub codes, so the deepest level is always depth(). getMostImportantId then becomes codeAt(depth()), which states exactly what its comment already says. For A with [B, C], depth is 2 and codeAt(2) is C, as today. For A alone, depth is 0 and codeAt(0) is A, as today. The observable result is unchanged.

codeAt rejects a negative level or one greater than depth() with an IndexOutOfBoundsException. The message names both the level and the depth. Returning null instead is tempting, but a null main code is a legal state here: the code element is optional and the constructors accept null. A null answer would then be ambiguous. An out-of-range level is a programming error, and the list-style exception matches what subCodes.get would throw anyway.

For the whole path, toPath returns the main code followed by the sub codes in a fresh list sized depth() + 1, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. I copy rather than expose a view, so nothing a caller does to the result touches this id. That matches the intent of the constructor, which copies the incoming list so later changes by the caller do not leak in. A null main code simply appears as a null first element, which ArrayList allows.

The central query is sharedLevels(ContextId other). It counts how many leading levels two ids agree on, walking from the main code down. If the main codes differ, they share 0. If they match, the count starts at 1 and grows for each leading sub code that matches, stopping at the shorter list. Comparison uses ObjectUtils.equal, the same helper equals uses for the main code, so null codes compare the way they already do there. Like equals, it takes any ContextId and compares only codes. A RealContextId and an EmbAppIdParamContext with the same chain therefore relate the same way, and the replace flag on the latter plays no part.

The other side's list may come from an arbitrary ContextId implementation, so I pass it through PermissionList.orEmpty. That is the same repair the constructor and onDeserialized already apply. A null argument yields 0 rather than a NullPointerException, because "shares nothing" is a sensible answer for a query meant to be used in filters.

On top of that, isSameOrAncestorOf(other) is true exactly when sharedLevels(other) equals depth() + 1, meaning every level of this id matched. That already implies the other id has at least as many sub codes, so no separate length check is needed. Take this = A [B]. Against A [B, C], sharedLevels is 2 and depth() + 1 is 2, so the answer is true. Against A [C], sharedLevels is 1, so false. Against A alone, sharedLevels is 1 (the loop limit is 0), so false. Against itself, 2, so true. An id with no sub codes, say A, is an ancestor of every id whose main code is A, since it needs only one shared level.

I considered a strict isAncestorOf and a parent accessor returning a ContextId. The strict form is isSameOrAncestorOf plus an inequality test, which callers can already write with equals. A parent accessor would need to construct a concrete subclass. The base class cannot do that without a new abstract factory, and that would force changes on RealContextId and EmbAppIdParamContext. Returning levels, counts and booleans keeps every subclass compiling untouched. I also name the methods depth, codeAt, toPath and sharedLevels rather than as bean getters. The class carries the Json annotation, and if that serializer ever inspects getters, a getDepth or getPath would risk creeping into stored JSON. Serialization is probably field-driven, given the annotated fields, but there is no reason to test that.

Every new method dereferences subCodes, just as getMostImportantId and hashCode already do. The onDeserialized Javadoc currently explains the repair by naming only those two, so I widen it to cover the level queries too. The class header gains a sentence describing the level numbering, so the convention is documented in one place. Nothing about parceling, equality, hashing or the Simple XML mapping changes. Existing callers see no difference apart from the new methods being available.

Tests should pin down a few things. The level numbering: codeAt(0) is the main code, codeAt(depth()) matches getMostImportantId, and both -1 and depth() + 1 throw. toPath must have depth() + 1 elements in order and reject modification. sharedLevels should give 0 for different main codes and for null, and 1 for the same main code with diverging first sub codes. For identical chains it should give depth() + 1. isSameOrAncestorOf should hold for an id against itself and against a longer chain that extends it, and fail for sibling chains and for a shorter chain. Finally, one test should mix RealContextId and EmbAppIdParamContext with different replace flags, to show that only the codes matter.

@@ -2,7 +2,8 @@
  * Shared base for context identifiers made of a main code and an ordered list of sub codes,
  * readable from XML through Simple annotations, from JSON, or from a parcel. Constructors copy the
  * sub codes, and onDeserialized repairs a missing list after deserialization. Equality compares
- * codes against any ContextId implementation.
+ * codes against any ContextId implementation. Level 0 is the main code and level n is the n-th
+ * sub code; the hierarchy queries walk these levels to relate ids to one another.
  */
 package eu.pelravex.vas.app.context;
 
@@ -11,6 +12,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,7 +51,7 @@
 
     /**
      * Deserialization can leave subCodes null when the element is absent. Replacing it here
-     * protects getMostImportantId and hashCode, which dereference the list.
+     * protects getMostImportantId, hashCode and the level queries, which dereference the list.
      */
     @Override
     public void onDeserialized() {
@@ -58,9 +60,30 @@
 
     @Override
     public String getMostImportantId() {
-        // The deepest sub code wins: code A with sub codes [B, C] gives C, and with no sub codes
+        // The deepest level wins: code A with sub codes [B, C] gives C, and with no sub codes
         // gives A.
-        return subCodes.isEmpty() ? code : subCodes.get(subCodes.size() - 1);
+        return codeAt(depth());
+    }
+
+    /**
+     * Returns how many levels sit below the main code, which is the number of sub codes. An id
+     * with no sub codes has depth 0.
+     */
+    public int depth() {
+        return subCodes.size();
+    }
+
+    /**
+     * Returns the code at the given level: level 0 is the main code and level n is the n-th sub
+     * code.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or greater than {@link #depth()}
+     */
+    public String codeAt(int level) {
+        if (level < 0 || level > depth()) {
+            throw new IndexOutOfBoundsException("level " + level + ", depth " + depth());
+        }
+        return level == 0 ? code : subCodes.get(level - 1);
     }
 
     @Override
@@ -73,6 +96,17 @@
         return code;
     }
 
+    /**
+     * Returns every level in order, the main code first and then the sub codes. The list is a
+     * new read-only copy, so callers cannot change this id through it.
+     */
+    public List<String> toPath() {
+        List<String> path = new ArrayList<>(depth() + 1);
+        path.add(code);
+        path.addAll(subCodes);
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +116,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeStringList(subCodes);
+    }
+
+    /**
+     * Counts the leading levels this id shares with another id, comparing level by level from
+     * the main code down. Ids with different main codes share 0 levels; identical codes share
+     * {@code depth() + 1}. Like equals, only the codes are compared.
+     */
+    public int sharedLevels(ContextId other) {
+        if (other == null || !ObjectUtils.equal(code, other.getMainCode())) {
+            return 0;
+        }
+        List<String> otherSubCodes = PermissionList.orEmpty(other.getSubCodes());
+        int limit = Math.min(subCodes.size(), otherSubCodes.size());
+        int shared = 1;
+        while (shared - 1 < limit
+            && ObjectUtils.equal(subCodes.get(shared - 1), otherSubCodes.get(shared - 1))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether the other id lies at or below this id: it has the same main code and its sub
+     * codes start with all of this id's sub codes. Code A with sub codes [B] is an ancestor of
+     * A with [B, C] and of itself, but not of A with [C] or of A alone.
+     */
+    public boolean isSameOrAncestorOf(ContextId other) {
+        return sharedLevels(other) == depth() + 1;
     }
 
     @Override
